Feedback chips give no diagnostic trace. A label that is too long for its chip is cut off silently, so a bad translation or a narrow layout goes unnoticed unless someone happens to look at that screen. A tap leaves no record either, which makes it hard to tell a missed tap from a caller that did not update its selection.

Please make cut-off labels show up in the log as a warning, without repeating it on every layout pass, and make taps traceable when debug logging is enabled. Appearance and click behaviour must stay as they are.

The chip draws its label with `maxLines = 1` and the default overflow, and the comment above the `Text` already says that a long label is cut off instead of wrapping. That is a reasonable visual choice, but nothing records when it happens. `Text` gets no `onTextLayout` callback, so the one moment at which the truncation is known passes unused. The tap side is equally quiet: `clickable(onClick = onClick)` hands the caller's lambda straight to Compose.

Both gaps matter because the chip does not own its state. The caller passes `selected` and `onClick`, so when a chip seems stuck there are two candidate causes: the tap never reached the chip, or it did and the caller did not change the selection. A line with the label and the `selected` value at the moment of the tap separates the two. `FeedbackOptionsContent` calls `drawChip`, so the signature has to stay as it is, and the diagnostics have to live entirely inside the chip.

For truncation I rely on `hasVisualOverflow` from `TextLayoutResult`. Guessing from `label.length` would be wrong, because the available width depends on the modifier the caller passes, the 8dp side padding, the font scale and the glyphs themselves. Switching to an ellipsis would make the cut visible to the user, but it changes the appearance and still tells a developer nothing in the log. The layout result is the only source that knows the real outcome, and it also covers text that is too tall for the 40dp row at a very large font scale. For that reason the message gives both width and height.

The layout callback can run many times for the same chip, for instance while a parent animates its width, so a bare `Log.w` there could flood the log. I keep a small `TruncationReporter` in `remember(label)`. It warns once, stays silent while the label remains cut off, and is ready to warn again after a layout in which the label fits. A new label gets a new reporter, so a text change is judged afresh. The flag is a plain `var` and not Compose state, because writing state from a layout callback could trigger recomposition for something that is never drawn.

The two messages deserve different levels. A cut-off label is a defect in the text or the layout, so it is a warning. A tap is normal behaviour and is only of interest during an investigation, so `logTap` checks `Log.isLoggable` for the tag at debug level first. With Android's default level that check is false and taps stay silent; setting the tag to debug on a device turns them on. The tap is logged before `onClick()` runs, so the record exists even if the handler throws, and the exception still propagates as before.

Take the label "Too many notifications", which has 22 characters, in a chip that leaves 160 by 48 pixels for text that needs more. Today the end of the label disappears and the log is empty. With the reporter, the first such layout logs `Label "Too many notifications" is cut off: 22 chars do not fit in 160x48 px`, and a second layout at the same size logs nothing. For a label such as "Other" that fits, `hasVisualOverflow` is false and no warning appears. If "Other" is tapped while unselected and debug is enabled, the log shows `Chip "Other" tapped while selected=false`.

If the next tap on that chip again shows `selected=false`, the caller has not kept the selection, or has cleared it in between. The labels end up in the log as text. They are option captions that the caller supplies, probably fixed strings and not user input, so I consider that acceptable.

A Compose test should pin down that a tap still invokes `onClick` exactly once, with debug logging both off and on. For truncation, it should place a long label in a narrow chip, force a second layout and expect a single warning, then widen the chip until the label fits, narrow it again and expect one more. A short label should produce none. The file's header comment says that the chip only renders and forwards taps, so it needs to mention the logging as well.

@@ -2,10 +2,12 @@
  * Draws one rounded, clickable label chip whose look depends on whether it is selected and whether
  * the system is in dark theme. Selected chips get a gradient fill and a thin gradient border;
  * unselected chips get a transparent fill and a solid gray border. The caller owns the selection
- * state and the click handler, so this only renders and forwards taps.
+ * state and the click handler, so this only renders and forwards taps. It logs a warning when a
+ * label is cut off, and logs each tap when debug logging is enabled for its tag.
  */
 package app.feedback
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,14 +20,44 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 
 object SelectableChipHolder {
+
+    private const val TAG = "SelectableChipHolder"
+
+    // Taps only matter while chasing a selection problem, so they stay silent unless debug logging
+    // is enabled for this tag.
+    private fun logTap(label: String, selected: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chip \"$label\" tapped while selected=$selected")
+        }
+    }
+
+    // Warns once when the label is cut off, and again only after it has fitted in between. The flag
+    // is deliberately not Compose state: changing it must not cause a recomposition.
+    private class TruncationReporter(private val label: String) {
+        private var reported = false
+
+        fun onTextLayout(result: TextLayoutResult) {
+            val truncated = result.hasVisualOverflow
+            if (truncated && !reported) {
+                Log.w(
+                    TAG,
+                    "Label \"$label\" is cut off: ${label.length} chars do not fit in " +
+                        "${result.size.width}x${result.size.height} px"
+                )
+            }
+            reported = truncated
+        }
+    }
 
     @Composable
     fun drawChip(
@@ -74,7 +106,10 @@
         // before the clip and lies outside the tappable area.
         val rowModifier = clippedModifier
             .then(stateModifier)
-            .clickable(onClick = onClick)
+            .clickable {
+                logTap(label, selected)
+                onClick()
+            }
             .height(40.dp)
             .padding(horizontal = 8.dp)
 
@@ -87,11 +122,13 @@
             val style = MaterialTheme.typography.labelMedium
 
             // With a single line and the default overflow, a long label is cut off at the chip's
-            // edge instead of wrapping.
+            // edge instead of wrapping. The reporter leaves a warning in the log when that happens.
+            val truncationReporter = remember(label) { TruncationReporter(label) }
             Text(
                 text = label,
                 color = color,
                 maxLines = 1,
+                onTextLayout = { truncationReporter.onTextLayout(it) },
                 style = style
             )
         }
